The state thunk quietly treats any kind it does not know, such as a negative number or anything above 29, as the spider-screen toggle. A mistyped or stale kind therefore flips the spider screen instead of running the intended action, and nothing reports it. Out-of-range kinds should be refused as soon as the thunk is created. Kind 29 should keep working as the spider toggle.

Right now the constructor stores whatever int it receives, and `invoke` switches on it. Kinds 0 to 28 each have their own case. The `default` branch sits first and calls `ManagementSpiderScreenKt.onToggle(this.state)`. The field comment states the outcome plainly: every other value, including 29 and any negative, takes the spider toggle. Kind 29 is therefore a real action, but it is indistinguishable from garbage. A caller that passes 30, or -1 from an off-by-one, gets a spider-screen toggle on whatever state it captured. That state may belong to a completely different screen, and the mistake only appears later as odd UI behaviour.

I want the bad value caught where it comes in. Checking in the constructor means a wrong kind fails at the line that builds the callback. It does not fail later inside a click handler, long after the cause is gone. The range is contiguous, so one bounds check against a single private constant covering 0 to 29 is enough. Kind 29 needs its own `case 29` with the same spider `onToggle` call, so that its meaning no longer depends on the default branch. I considered leaving the switch alone and only validating in the constructor. But then the `default` branch would still dispatch a screen action for a value the class claims never to hold. So the `default` branch throws `IllegalStateException` instead. It is unreachable as long as `kind` stays final and only the constructor assigns it, but it keeps the dispatcher honest if that ever changes.

The `default` branch may sit anywhere in the switch except directly after `case 0`. Kind 0 relies on the empty case falling through to the `GroupInfoSheetKt.onShow` call after the switch. Putting a throwing `default` directly after it would break that. Since the `default` block ends in a throw, placing it first cannot fall into `case 29`. I also need to fix the comments. The field comment should say that 0 to 29 are valid and that everything else is rejected. The grouping comment in `invoke` should say 27 to 29 are spider rather than "default and 27 to 28". The constructor comment should mention the exception.

Some examples. Kind 30 today builds fine and its `invoke` returns `ManagementSpiderScreenKt.onToggle(state)`. With the check, `new IndexedStateThunk(state, 30)` throws `IllegalArgumentException` with "Unknown thunk kind 30, expected 0 to 29". Kind -1 behaves the same way. Kind 29 returns `ManagementSpiderScreenKt.onToggle(state)` both before and after, and kinds 0 to 28 are untouched.

Tests should pin down the boundaries. Kinds 0 and 29 must construct, and 29 must still reach the spider toggle. Kinds -1, 30 and `Integer.MIN_VALUE` must throw at construction. Kind 0 must still reach the group info sheet show call. Callers that currently pass out-of-range values on purpose would now fail, so any construction sites in the wider program probably need checking. I expect they only pass the documented kinds.

@@ -22,9 +22,12 @@
 
 // Shared Function0 for state lambdas; kind selects the target lambda.
 public final class IndexedStateThunk implements Function0 {
+    /** Highest kind this dispatcher knows; kind 29 is the spider-screen toggle. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Kinds 0 to 28 each name a case; every other value, including 29 and any negative, takes the
-     * default spider-screen toggle.
+     * Kinds 0 to 29 each name a case, with 29 being the spider-screen toggle. Any other value,
+     * including any negative, is rejected when the thunk is built.
      */
     public final int kind;
     public final MutableState state;
@@ -32,19 +35,30 @@
     /**
      * Keeps the MutableState object itself rather than its current value, so each invocation sees
      * the state as it is at call time.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public IndexedStateThunk(MutableState mutableState, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown thunk kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
 
     @Override
     public final Object invoke() {
-        // Cases are grouped by screen: default and 27 to 28 spider, 21 to 26 kinds, 18 to 20 IP,
-        // 14 to 17 events, 11 to 13 chat, 5 to 10 MainActivityKt, 2 to 4 the Kind11 stream, and 0
-        // to 1 the group info sheet.
+        // Cases are grouped by screen: 27 to 29 spider, 21 to 26 kinds, 18 to 20 IP, 14 to 17
+        // events, 11 to 13 chat, 5 to 10 MainActivityKt, 2 to 4 the Kind11 stream, and 0 to 1 the
+        // group info sheet.
         switch (this.kind) {
             default: {
+                // Unreachable while the constructor checks kind; kept so an unknown kind can never
+                // run a screen action.
+                throw new IllegalStateException("Unknown thunk kind " + this.kind);
+            }
+            case 29: {
                 return ManagementSpiderScreenKt.onToggle(this.state);
             }
             case 28: {
